The home tab always opens on the first writing tab. No caller can open it directly on another writing tab, for example to jump straight to a particular kind of writing. The pager's page is also never recorded anywhere the fragment keeps. So when the home view is rebuilt, it can go back to the first page instead of the one the user was reading. The home screen should be able to start on a chosen writing tab and should come back to the tab the user last selected. The existing no-argument way of creating it must keep opening on the first tab.

In initViews, the present code gives the pager a fresh TabPageAdapter built from TabType.values(). It then attaches a TabLayoutMediator that titles each tab by position. Nothing ever sets the current item, so ViewPager2 starts at position 0. The mediator selects the matching first tab in the strip. newInstance() simply returns new HomeFragment() with no arguments. This leaves callers no way to say which writing tab they want. The fragment also has nowhere to keep the page the user chose. Whatever initViews builds always begins on the first TabType.

The fix that fits a fragment is its arguments bundle. The framework saves and restores that bundle with the fragment. It is also the usual way a factory method passes a starting value in. I will keep one int under a private key: the ordinal of the writing tab the pager should show. A new factory, newInstance(TabType), stores the requested tab's ordinal there. The existing newInstance() delegates to it with the first TabType. The one caller I know of calls newInstance() with no arguments, and it keeps opening on page 0 exactly as today. The only difference is that the fragment now carries arguments, which nothing reads except this file.

I store the ordinal rather than the enum or the tab code from getTab for a reason. The pager position is already defined as TabType declaration order: the adapter's list, the TAB_FUNCTIONS rows and the mediator's titles all use TabType.values(). An ordinal maps straight to a position for setCurrentItem with no lookup. getTab returns a code meant for GenerationActivity. It is not a position, and the existing comment stresses that difference.

The same argument also remembers the user's choice. I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position back into the arguments bundle. Putting a value into the existing bundle is safe at any time. Calling setArguments again would not be, because it throws once the fragment's state is saved. So the helper only updates a bundle that is already there, and it does nothing when getArguments() is null. That null case can arise only if something builds the fragment without the factory. It then behaves exactly as today.

I considered two alternatives. One is an onSaveInstanceState override. That would need the binding to be alive when state is saved, which the base class may not guarantee. It would also not help when only the view is rebuilt while the fragment instance survives. The other is relying on ViewPager2's own view-state saving. That covers neither the "open on a given tab" request nor a view rebuilt without saved view state. The arguments bundle covers both with a single value.

Order inside initViews matters. ViewPager2 ignores setCurrentItem while its adapter is missing or has no items, so the jump must come after setAdapter. I also place it before the mediator is attached. attach populates the tabs and selects the one at the pager's current item, so the strip then starts on the right tab without a second update. The jump passes false for smoothScroll so the page does not visibly slide in from page 0. The existing comment about attach following setAdapter stays true. I add a short comment saying why the jump sits where it does.

The callback is registered after the jump. If ViewPager2 dispatches onPageSelected for its current item on first layout, it reports the position just restored. Writing that back changes nothing. After that, every swipe or tab tap updates the stored ordinal. That is what "come back to the tab the user last selected" needs.

Reading the value goes through a small helper, and the helper validates it. Arguments missing means position 0. A stored value below 0 or at least TabType.values().length also falls back to 0. That can only happen from a bundle written when the TabType list was different. A value that passes the check always fits the adapter, because the adapter holds exactly TabType.values(). Without the bound, convert is not the problem, since it is only called for real items. The risk is a silent mismatch between what was asked and what is shown, and I prefer an explicit fallback to the first page.

Take newInstance() first. Today it has no arguments and the pager shows position 0 with the first tab selected. Afterwards, the arguments hold selected_tab = 0 and selectedPosition returns 0, so the screen is the same. Now take newInstance with the third TabType. TAB_FUNCTIONS has three rows, so there are probably three values. Today that call does not exist. Afterwards, selected_tab = 2 and setCurrentItem(2, false) runs before attach. The strip opens on the third title, and its buttons show FUNCTION_TYPE_FOUR and FUNCTION_TYPE_FIVE. Suppose the user then swipes to position 1 and the view is later rebuilt. The callback has stored 1, so initViews opens on the page with FUNCTION_TYPE_SELF and FUNCTION_TYPE_WEEKLY rather than on page 0. A stored 5 falls back to 0.

Nothing else in the file has to move. The question panels, the RecordFragment transaction and the TabPageAdapter are untouched. GenerationActivity still receives item.getTab() and the function code, not the position. The file header comment describes what the fragment builds, so I add a sentence there. It says the pager opens on the tab stored in the arguments and that page selections update it. Two imports are needed: android.os.Bundle for the arguments, and ViewPager2 from the viewpager2 library the mediator already depends on.

The factory takes a TabType and not an int. That makes an invalid position impossible at the call site, and it reads naturally for a caller that wants a specific kind of writing. A null TabType would throw a NullPointerException from ordinal(). I think that is the honest result for a caller bug, and I am not adding a guard for it. newInstance() keeps its name and signature, so the fragment MainActivity creates is still a HomeFragment. The lookup by the "home_fragment" tag keeps finding it.

A test should check several things. A fragment from newInstance() shows pager item 0 with the first tab selected, and one from newInstance with the last TabType shows the last item with that tab selected. After a page change, the arguments hold the new ordinal, and a view rebuilt from the same fragment opens on it. An out-of-range ordinal in the arguments opens on page 0 instead of failing.

@@ -3,14 +3,18 @@
  * linked to the tab strip by TabLayoutMediator. Each page's two buttons come from TAB_FUNCTIONS
  * and open GenerationActivity with the page's tab code and a function code. Four fixed panels each
  * open GenerationQueActivity with their own function code. A RecordFragment is placed in
- * pager_content_frame through the child fragment manager.
+ * pager_content_frame through the child fragment manager. The pager opens on the writing tab
+ * stored in the fragment's arguments, which newInstance sets and every page selection updates.
  */
 package fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,8 +46,25 @@
             {FunctionType.FUNCTION_TYPE_SELF, FunctionType.FUNCTION_TYPE_WEEKLY},
             {FunctionType.FUNCTION_TYPE_FOUR, FunctionType.FUNCTION_TYPE_FIVE}};
 
+    /**
+     * Argument key for the ordinal of the writing tab the pager shows. It starts as the tab asked
+     * for in newInstance and follows the page the user selects afterwards.
+     */
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+
     public static HomeFragment newInstance() {
-        return new HomeFragment();
+        return newInstance(TabType.values()[0]);
+    }
+
+    /**
+     * Opens the home tab on the given writing tab instead of the first one.
+     */
+    public static HomeFragment newInstance(TabType selectedTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab.ordinal());
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +80,16 @@
     @Override
     protected void initViews() {
         binding.pager.setAdapter(new TabPageAdapter());
+        // Like attach, setCurrentItem must come after setAdapter, because ViewPager2 ignores it
+        // while the adapter has no items. It runs before attach so the strip starts on that tab.
+        binding.pager.setCurrentItem(selectedPosition(), false);
+        // Each selected page is written back to the arguments, so a rebuilt view opens on it.
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPosition(position);
+            }
+        });
         // attach must come after setAdapter. The mediator reads the adapter's item count and
         // titles each tab by position in TabType.values() order.
         new TabLayoutMediator(binding.tabLayout, binding.pager,
@@ -80,6 +111,25 @@
     private void bindQuestion(View panel, TextView title, FunctionType function) {
         title.setText(function.getTitle());
         panel.setOnClickListener(v -> GenerationQueActivity.start(context, function.getFunction()));
+    }
+
+    /**
+     * The page to open on: the stored ordinal, or the first page when there is none or it no
+     * longer names a TabType.
+     */
+    private int selectedPosition() {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(ARG_SELECTED_TAB, 0);
+        return position >= 0 && position < TabType.values().length ? position : 0;
+    }
+
+    private void rememberPosition(int position) {
+        Bundle args = getArguments();
+        // The arguments are saved and restored with the fragment, so the choice also survives
+        // the fragment being recreated. Without arguments there is nothing to update.
+        if (args != null) {
+            args.putInt(ARG_SELECTED_TAB, position);
+        }
     }
 
     private class TabPageAdapter extends BaseQuickAdapter<TabType, BaseViewHolder> {
